When a card check is requested on an audio link that is not ready yet, the task waits exactly once and then drops the request without any callback if the link still is not ready. On slow audio links the caller loses the check with no sign of what happened, and has no way to ask for more patience. Callers should be able to put a readyWaitAttempts entry in the parameter table to allow a few more waits before giving up. Without that entry, behaviour stays exactly as it is today.

In run, when the link type is AUDIO, the link's ready flag is false and there is no swipe controller, the task calls waitForReady once. It then checks again and returns silently if the link is still not ready and no swipe controller has appeared. The file header says the same: it waits once and gives up quietly. A single wait is a fixed choice. A caller that knows its audio link is slow to settle has nothing to adjust, and a late link costs the whole request with no callback.

I want the caller to decide how many waits are allowed, through the table it already passes. I read a readyWaitAttempts entry once, in the constructor, and keep the result in a final int field. Run can then use it without touching the table again. Reading it in the constructor also keeps this apart from run's two existing table paths. The swipe-controller path does an unchecked get that throws on a null table. The frame path skips fields when the table is null. Here I just test for a null table and fall back to one wait.

Only a positive Integer counts. A missing entry, zero, a negative number or a value of another type all leave the count at 1, so every caller that passes no such key sees exactly today's behaviour. I also cap the count at MAX_READY_WAIT_ATTEMPTS, which is 5, so a careless large value cannot hold the task for long. I considered reporting INPUT_INVALID for a bad value. But the constructor is the wrong place to raise callbacks, and an unusable retry hint is not worth failing a card check over. Falling back quietly fits the rest of this branch, which also gives up quietly.

In run the single waitForReady becomes a loop of up to readyWaitAttempts waits. It breaks as soon as the link reports ready or a swipe controller appears. After the loop the existing re-check stays as it is, so the outcome rules do not change. If the link is ready, the frame path goes on. If a swipe controller appeared during any wait, the request goes through it. Otherwise the task returns without a callback. Only the number of waits changes. The condition that enters this branch is untouched, so non-audio links and links that are already ready still do not wait at all.

The entry stays in the caller's table. The frame path only encodes the keys it names, so an extra key adds nothing to the payload. On the swipe-controller path the whole table is handed to checkCard, extra entry included. That controller probably ignores keys it does not know, but this still has to be checked. I do not remove the key from the table, because the caller's table should not change any more than it already does through the mode mapping.

I also expose the key as a package-level constant, READY_WAIT_ATTEMPTS_KEY, so code next to this class can refer to it without repeating the string. The header comment has to change because "waits once" is no longer always true. So does the comment above the wait, which talks about a single re-check after waitForReady.

For example, take a table with readyWaitAttempts set to the Integer 3, on an audio link that only becomes ready during the second wait. Today the task waits once, finds the link not ready and returns with no frame sent. With the new code the loop waits a second time, sees ready, breaks, and the CHECK_CARD frame is built and sent. A table with readyWaitAttempts set to 20 waits at most 5 times. One with the String "3" or the Integer 0 waits once, as today.

A test should pin down several cases. A missing key, a null table and a non-positive or non-Integer value must each give exactly one wait. Values above 5 must be capped at 5. The loop must stop early when the link turns ready or a swipe controller appears mid-wait, with the request then routed as the post-loop check decides. When the link never becomes ready, no error is reported and no frame is sent.

@@ -1,7 +1,8 @@
 /*
  * Starts a card check on the reader from a caller-supplied parameter table. It first reads the
  * shared static state in AudioRouting. With no comm link it reports an error, and with a dead
- * connection it only signals ready. On an audio link that is not ready it waits once and gives up
+ * connection it only signals ready. On an audio link that is not ready it waits, once by default
+ * or as many times as the table's readyWaitAttempts entry asks for (at most five), and gives up
  * quietly if the link is still not ready. When the swipe controller exists, the table goes to it
  * after the mode is mapped; otherwise the entries are encoded as tagged hex fields into one
  * payload. That payload is stored as AudioRouting.pendingFrame, which the link shares, and is sent
@@ -21,6 +22,18 @@
  */
 final class CheckCardTask implements Runnable {
     
+    /** Table key under which a caller may allow more than one wait on a not-ready audio link. */
+    static final String READY_WAIT_ATTEMPTS_KEY = "readyWaitAttempts";
+    
+    /** Upper bound on the waits, so a large value cannot hold the task for long. */
+    private static final int MAX_READY_WAIT_ATTEMPTS = 5;
+    
+    /**
+     * How many times run waits for a not-ready audio link before giving up, read once from the
+     * table when the task is built.
+     */
+    private final int readyWaitAttempts;
+    
     /**
      * The caller's table, kept without copying. On the swipe-controller path a null table makes
      * get throw, and the catch reports that as invalid input. On the frame path a null table just
@@ -34,6 +47,16 @@
      */
     CheckCardTask(AudioRouting routing, Hashtable params) {
         this.params = params;
+        int attempts = 1;
+        if (params != null) {
+            // Only a positive Integer counts; anything else keeps the single wait, and large
+            // values are capped.
+            Object value = params.get(READY_WAIT_ATTEMPTS_KEY);
+            if (value instanceof Integer && ((Integer) value).intValue() > 0) {
+                attempts = Math.min(((Integer) value).intValue(), MAX_READY_WAIT_ATTEMPTS);
+            }
+        }
+        this.readyWaitAttempts = attempts;
     }
     
     @Override
@@ -46,10 +69,16 @@
             AudioRouting.controller.notifyReady();
         } else {
             // Only audio links without a swipe controller wait here; a link of any other type goes
-            // on even if it is not ready. The re-check after waitForReady also tests for the swipe
-            // controller, so one that appears during the wait lets the request go through it.
+            // on even if it is not ready. The waits stop early once the link is ready or a swipe
+            // controller appears, and the re-check after them also tests for the swipe
+            // controller, so one that appears during a wait lets the request go through it.
             if (AudioRouting.commLink.getConnectionType() == ConnectionType.AUDIO && !AudioRouting.commLink.ready && BBDeviceController.emvSwipeController == null) {
-                AudioRouting.commLink.waitForReady();
+                for (int attempt = 0; attempt < this.readyWaitAttempts; attempt++) {
+                    AudioRouting.commLink.waitForReady();
+                    if (AudioRouting.commLink.ready || BBDeviceController.emvSwipeController != null) {
+                        break;
+                    }
+                }
                 if (!AudioRouting.commLink.ready && BBDeviceController.emvSwipeController == null) {
                     return;
                 }
